The image fetcher tests only record whether some load has failed, as a single yes/no flag. Once it is set, nothing more can be learnt from it. So no test shows that each failing request reports its own failure. No test shows what happens to an image that failed while the service was down once the service comes back. A fetcher that remembered a failure as final would leave an empty view for the rest of the session, and nothing here would notice. The tests should count failures and cover the service coming back.

The test class keeps one shared listener. Its imageLoaded stores the drawable in _loaded, and its imageFailed sets the boolean _failed to true. The first test uses that flag exactly once: with the service stopped it asks for images/promo.png and waits until _failed turns true. That proves at least one failure was reported, but a boolean cannot tell one failure from several. It also cannot be waited on a second time, because it never goes back to false.

So the tests cannot express the case I care about. A request that fails while the service is down must not leave a mark that blocks the same address later. Two things follow from that. Asking again while the service is still down must report a second failure rather than nothing, or a stale null. Asking once the service is back must deliver the real image. Both need the listener to record how many failures happened, not just whether one did.

I could add a second listener object just for the new test. But the shared _listener is already the pattern in this class, and the first test's wait can use a count as easily as a flag. The smallest change that keeps one style is to turn _failed into an int _failures that imageFailed increments. The first test then waits for _failures > 0, which is the same condition it waits for today. I also tighten it a little with assertEquals(1, _failures) after the wait: one failing request should produce one failure callback, not two. This adds a check and drops none.

The new test starts the server only to read api_base_url the same way the other tests do. It then stops the server, builds a fresh fetcher and asks for images/episode.png. It uses episode.png rather than promo.png because the first test already pins its size, 32 x 18, so the final check can compare dimensions rather than just non-null. The first load must return null and end with _failures == 1. A second load of the same URL must also return null and end with _failures == 2, and _loaded must still be null. That shows the failure was reported again and no broken drawable was kept.

Then the server is started again. The same fetcher instance, with no fresh() call, is asked for the URL once more. The call returns null because nothing was in memory, then _loaded arrives with "32x18", and _failures stays at 2. Using the same fetcher matters. A fresh one would throw away any in-memory memory of the failure, and that is exactly the state under test.

To make the values concrete: today, after the first failure in the first test, _failed is true and stays true. A later failure or success changes nothing observable, so a wait on it returns at once. With the count, the first failing load takes _failures from 0 to 1. A second failing load takes it to 2. A successful load after restart leaves it at 2 and sets _loaded to a 32 x 18 bitmap. Every step has a distinct state to wait on.

There are some edge cases. The test depends on the cache directory being empty at the start, or the episode image could come from disk while the service is down. Each test probably gets a fresh application and cache directory under Robolectric, though the first test's null from its first load does not show that, since it also expects null from a fresh fetcher when the image is on disk. It also depends on TestServer.start working after stop, which is probably so since stop only shuts down what start brought up. The listener callbacks are probably delivered on the main looper that TestServer.await drives, so a plain int is no less safe than the plain boolean it replaces.

Nothing outside this file reads _failed, since it is a private field of the test. The rename touches only the field, the listener and the first test's wait. The second test and the crash-handler test do not use the failure state at all and stay as they are.

@@ -18,14 +18,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFetcherTest {
 	private BitmapDrawable _loaded;
-	private boolean _failed;
+	private int _failures;
 	private final ImageFetcher.ImageLoadedListener _listener = new ImageFetcher.ImageLoadedListener() {
 		public void imageLoaded(BitmapDrawable image) {
 			_loaded = image;
 		}
 
 		public void imageFailed() {
-			_failed = true;
+			_failures++;
 		}
 	};
 
@@ -43,11 +43,33 @@
 		TestServer.stop();
 		fetcher = fresh();
 		assertNull(fetcher.loadImage(base + "images/promo.png", _listener));
-		TestServer.await(() -> _failed);
+		TestServer.await(() -> _failures > 0);
+		assertEquals("one failing request, one failure", 1, _failures);
 		_loaded = null;
 		assertNull(fetcher.loadImage(url, _listener));
 		TestServer.await(() -> _loaded != null);
 		assertEquals("from disk", "32x18", _loaded.getBitmap().getWidth() + "x" + _loaded.getBitmap().getHeight());
+	}
+
+	/** An image that failed while the service was down fails again on asking, and loads once the service is back. */
+	@Test
+	public void aFailedImageLoadsOnceTheServiceIsBack() throws Exception {
+		TestServer.start();
+		String base = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
+		String url = base + "images/episode.png"; // the catalogue's episode image, 32 x 18
+		TestServer.stop();
+		ImageFetcher fetcher = fresh();
+		assertNull(fetcher.loadImage(url, _listener));
+		TestServer.await(() -> _failures == 1);
+		assertNull(fetcher.loadImage(url, _listener));
+		TestServer.await(() -> _failures == 2);
+		assertNull("a failure is no image", _loaded);
+
+		TestServer.start();
+		assertNull(fetcher.loadImage(url, _listener));
+		TestServer.await(() -> _loaded != null);
+		assertEquals("after the service is back", "32x18", _loaded.getBitmap().getWidth() + "x" + _loaded.getBitmap().getHeight());
+		assertEquals("no failure after the service is back", 2, _failures);
 	}
 
 	/** Two views asking for one image while it waits in the queue both get it. */
